Each quiz page in QuestionPagerAdapter is wired up with near-identical code written twice. The back and next arrows each carry their own copy of the page move and its error handling, and the next arrow also has a last-page check that does nothing. The text and image answer lists each repeat the same RecyclerView setup. A fix to one copy can easily miss the other. Please keep the arrow handling and the answer list setup in one place each. Paging, both answer layouts and the existing public functions must behave as they do today.

There are two pairs of duplicated code here. The listeners on tvBack and tvNext both set viewPager.currentItem inside a try block and print the stack trace of any Exception. The only meaningful difference is the target, which is position - 1 for back and position + 1 for next. Further down, setRecycleView and setImageRecycleView both assign a layout manager, assign an adapter and set isNestedScrollingEnabled to false. They differ only in which layout manager and which adapter they build.

The next listener has an extra oddity. It compares position with questions!!.size - 1, but the body of that if is empty, so the result is thrown away and the assignment runs regardless. It reads like a guard for the last page, yet it guards nothing. The one effect it could have is that questions!! throws inside the try when the list is null, which would skip the move. A page that is already on screen was probably built from that same list, so I don't expect a click to meet a null there. Dropping the check therefore removes misleading code without changing where the arrow goes.

For the arrows I want a private showPage(page: Int) that holds the assignment and the catch, with each listener passing its own target. Concretely, on the page at position 1 the present back listener assigns 0 and the present next listener assigns 2. With the helper, showPage(position - 1) receives 0 and showPage(position + 1) receives 2, so the pager gets the same values. The listeners still capture the position of their own page, which means the comment above them remains correct.

I considered turning the empty if into a real guard, but that would be a behaviour decision rather than a cleanup. With three questions, a next click at position 2 assigns 3 today, and ViewPager itself limits an index past the end to the last page. The helper would assign 3 as well, with the same outcome. I also keep the try/catch, even though the assignment rarely fails, because removing it would let an exception escape from a click that is currently only printed.

For the answer lists, a private bindAnswers takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<*>, and does the three assignments. A star projection is enough because the helper only hands the adapter on and never binds a holder itself. The alternative would be one function with a flag for text or image, but that would put a branch back inside the shared code and make the calls harder to read. Passing the two finished objects leaves each public function saying only what is special about it: a vertical LinearLayoutManager with QuestionAdapter, or a two-column GridLayoutManager with QuestionAdapterImage.

setRecycleView and setImageRecycleView are public, so they keep their names, parameters and nullability, in case something else calls them. HomeDetailFragment constructs QuestionPagerAdapter, and the constructor is untouched, so that call is unaffected. Both new helpers are private, because nothing outside the class needs them.

One ordering detail moves slightly. Today the layout manager is assigned before question!! is evaluated, so a null question leaves the RecyclerView with a layout manager and then throws. With bindAnswers, the arguments are evaluated first, so the same null question throws before the RecyclerView is touched at all. The caller gets a null pointer exception either way, and the comment saying that a null question_id throws at the !! still holds. For a non-null question such as "7", both versions end with the same kind of layout manager, the same adapter arguments and nested scrolling off.

A test should pin down the arrows and both list setups. For the arrows, clicking back and next on a middle page should select position - 1 and position + 1. For the lists, setRecycleView should leave a LinearLayoutManager that is not a grid, together with a QuestionAdapter, while setImageRecycleView should leave a GridLayoutManager with a span count of 2 and a QuestionAdapterImage. Nested scrolling should be disabled in both cases. Since GridLayoutManager extends LinearLayoutManager, the text case needs the stricter type check to catch a swapped layout.

@@ -86,24 +86,8 @@
 
         // Each listener captures this page's own position, so back always targets position - 1,
         // whatever item the pager shows.
-        tvBack.setOnClickListener {
-            try {
-                viewPager.currentItem = position - 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        tvNext.setOnClickListener {
-            try {
-                if (position == questions!!.size - 1) {
-                }
-                viewPager.currentItem = position + 1
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        tvBack.setOnClickListener { showPage(position - 1) }
+        tvNext.setOnClickListener { showPage(position + 1) }
         try {
             // A value of exactly 1 gets the singular label and any other value, null included,
             // gets the plural one; if reading the question throws, the label is hidden instead.
@@ -141,21 +125,38 @@
     }
 
     /**
+     * Moves the shared ViewPager to the given page; an exception is printed, not passed on.
+     */
+    private fun showPage(page: Int) {
+        try {
+            viewPager.currentItem = page
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The question's question_id arrives as question and must be non-null, or the !! below throws.
      */
     fun setRecycleView(recyclerView: RecyclerView, answers: ArrayList<Answer>?, question: String?) {
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = QuestionAdapter(context, answers, dataUser, question!!, quiz_id, editBoolean)
-        recyclerView.isNestedScrollingEnabled = false
+        bindAnswers(recyclerView,
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false),
+                QuestionAdapter(context, answers, dataUser, question!!, quiz_id, editBoolean))
     }
 
     fun setImageRecycleView(recyclerView: RecyclerView, answers: ArrayList<Answer>?, question: String?) {
 
         // Image answers are laid out two per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        bindAnswers(recyclerView,
+                GridLayoutManager(context, 2),
+                QuestionAdapterImage(context, answers, dataUser, question!!, quiz_id, editBoolean))
+    }
 
-        recyclerView.adapter = QuestionAdapterImage(context, answers, dataUser, question!!, quiz_id, editBoolean)
+    // The setup that text and image answers have in common.
+    private fun bindAnswers(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
     }
 
